Trending tag rows can only do one thing when tapped: open the trending track list for that tag. The screen hosting the list has no way to react to a tap or to take it over. For example, it cannot filter content in place, track which tag was chosen, or send the user somewhere else. We want the host to be told which tag was tapped and to decide whether the usual track list still opens. Screens that don't opt in should behave exactly as they do now, and the existing analytics event should still fire on every tap.

Today the adapter fixes the tap behaviour inside onBindViewHolder. The click handler logs "FOR_YOU_TRENDING_TAGS_CLICKED" with the tag name. It then builds an Intent for TrendingTrackListActivity, puts the tag id under "id" and the chId under "from", and starts it with mContext. Nothing between the log call and startActivity can be influenced from outside. The only public surface is the constructor and setData, so the navigation decision is fixed for every screen that uses the adapter.

The owner of this adapter is a holder that builds it with a context and its tag list. That caller needs to keep working unchanged. The new capability therefore has to be opt-in. I will add it through a setter rather than a new constructor argument, so the existing two-argument constructor stays exactly as it is.

The shape I want is a small listener that receives the tapped TrendingTag and its position, and returns a boolean. True means the host has handled the tap and the activity should not open. False means the host has only observed the tap and the default navigation should go ahead. This is the familiar "consumed" convention from the platform's own touch and long-click callbacks, so it should feel natural to anyone using the adapter.

I considered a plain void callback that fully replaces the navigation whenever it is set. That forces every host that only wants to observe taps to rebuild the Intent itself, and it would copy the "id" and "from" extras convention out of this class. I also considered passing the listener through a second constructor. That would spread across call sites for no gain, because the setter is enough.

Ordering inside the handler matters. The analytics event stays first and fires on every tap, whether or not the listener consumes it. That keeps the event counts meaningful for every host. The listener runs next. Only if it is absent or returns false does the existing Intent code run, with the same extras and the same activity.

I will also look the tag up once, into a local, instead of calling mDataList.get(position) three times. All three calls ran in the same tap on the same list, so they always returned the same element. Reading it once gives the same values, and it guarantees the listener sees the exact object whose name was logged.

The comment above the handler says the tag is looked up by the bind-time position at tap time. That stays true. The listener receives that same position and the tag found with it. Because the handler reads the mTagClickListener field at tap time rather than capturing it at bind time, setting or clearing the listener takes effect right away. There is no need to call notifyDataSetChanged after the setter. Passing null restores the default behaviour. The header comment describing the tap behaviour becomes incomplete, so I will update it to mention the optional listener and that the activity opens unless the listener consumes the tap.

Take a concrete case: a list whose first TrendingTag is named "lofi", tapped at position 0.
- Under the present code, the tap logs the event with "lofi" and opens TrendingTrackListActivity with that tag's getTagId() under "id" and getChId() under "from".
- Under the new code with no listener set, the result is identical.
- With a listener that returns true, the event with "lofi" is still logged, and the listener gets that tag and 0, but no activity starts.
- With a listener that returns false, the listener is called with the same arguments and then the activity opens exactly as before.

Tests should pin down the following:
- Without a listener, a tap still starts TrendingTrackListActivity with the same "id" and "from" extras.
- A listener returning true suppresses the launch but not the analytics event.
- A listener returning false sees the right tag and position and the launch still happens.
- Setting the listener after rows are bound affects the next tap without a rebind.
- Clearing it with null brings back the default.

@@ -1,6 +1,7 @@
 /*
  * Shows trending tag names as a plain list. Tapping a row logs an analytics event with the tag
- * name and opens TrendingTrackListActivity, with the tag id under "id" and the chId under "from".
+ * name, then offers the tag to an optional OnTagClickListener. Unless the listener consumes the
+ * tap, it opens TrendingTrackListActivity, with the tag id under "id" and the chId under "from".
  * setData applies only a different list instance and then redraws every row.
  */
 package com.ralrorix.android.adapter;
@@ -26,6 +27,7 @@
 
     private ArrayList<TrendingTag> mDataList;
     private Context mContext;
+    private OnTagClickListener mTagClickListener;
 
     public TrendingTagAdapter(Context context, ArrayList<TrendingTag> list) {
         this.mContext = context;
@@ -42,6 +44,15 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Registers a listener that is told about every tapped tag after the analytics event is logged.
+     * If it returns true, the tap counts as handled and TrendingTrackListActivity is not opened.
+     * The listener is read at tap time, so no redraw is needed. Pass null to restore the default.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mTagClickListener = listener;
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,11 +66,16 @@
         viewHolder.tvTitle.setText(mDataList.get(viewHolder.getAdapterPosition()).getName());
         // The handler looks up the list by the position given to this bind when the tap happens,
         // so it reads whatever list is current at tap time.
+        // The listener, if any, gets that same tag and position.
         viewHolder.itemView.setOnClickListener(view -> {
-            FirebaseHelper.logEvent("FOR_YOU_TRENDING_TAGS_CLICKED",mDataList.get(position).getName());
+            TrendingTag tag = mDataList.get(position);
+            FirebaseHelper.logEvent("FOR_YOU_TRENDING_TAGS_CLICKED",tag.getName());
+            if (mTagClickListener != null && mTagClickListener.onTagClick(tag, position)) {
+                return;
+            }
             Intent intent = new Intent(mContext, TrendingTrackListActivity.class);
-            intent.putExtra("id", mDataList.get(position).getTagId());
-            intent.putExtra("from", mDataList.get(position).getChId());
+            intent.putExtra("id", tag.getTagId());
+            intent.putExtra("from", tag.getChId());
             mContext.startActivity(intent);
         });
     }
@@ -68,6 +84,14 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return (mDataList != null && mDataList.size() > 0) ? mDataList.size():0;
+    }
+
+    /**
+     * Receives taps on tag rows. Return true to consume the tap and skip opening
+     * TrendingTrackListActivity; return false to let it open as usual.
+     */
+    public interface OnTagClickListener {
+        boolean onTagClick(TrendingTag tag, int position);
     }
 
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
